An impression recorded here waits in the shared queue until a second map joins it. When it is the last one for a while, nothing sends it, and the code posting it cannot ask for more. Let a caller ask for immediate sending when it posts an impression. If that impression was already recorded, it must not be recorded again, but anything still waiting in the queue should go out. A request with a required value missing should still record and send nothing. Calls that do not ask for this must keep today's batching exactly.

The flush at the end of run() depends on one test: the shared queue must hold at least two maps. The comment above it admits the consequence, that this path has no way to force a flush and a single queued map stays queued until a second one arrives. That is reasonable batching while impressions keep coming, but it leaves the last one of a quiet period sitting there for as long as nothing else is queued.

The cause is that the decision belongs entirely to the queue size. The constructor takes the outer reporter and five strings, and none of them says how urgent the impression is. Whoever posts the runnable may well know that nothing else is coming soon, for example because a screen is closing, but has no way to pass that on. So the need is an extra input, carried from the constructor to the flush test.

I add a boolean called flushNow through a second constructor, and keep the existing six-argument one, which delegates with false. ActionReporter posts this runnable with six arguments through ThreadHandlers.postToSecond, and that call has to compile and behave as it does now. Changing the only constructor would force an unrelated file to move at the same time. It would also make the caller spell out a default that it has no opinion on.

The existing comment mentions a needLimit variant, so reusing that word is tempting. I prefer flushNow because it names the exceptional behaviour directly: true means send without waiting. With needLimit a reader has to work out which value waits, and I would have to check that the other runnable gives it exactly the same sense. The comment that contrasts this path with that variant stops being true, so it is replaced by one describing both modes.

Lowering the limit from two to one for everybody would be the smallest change, but it would remove batching for every caller, and probably mean a separate send for each impression. A timer that flushes a lonely map after a delay is another route. It needs scheduling and a choice of delay, and it still does not let a caller say that this impression matters now. A per-call option leaves the normal traffic alone.

The flush test moves into a small private method that takes the minimum number of waiting maps. In batch mode the minimum is two, as before, and with flushNow it is one. Two named constants hold those numbers, so the difference between the modes is visible in one place. Using one instead of skipping the test means an empty queue is never flushed, which matters for the repeat case.

Repeats need the most thought. Today a key that is already in the sent set returns early, before any flush test is reached. Suppose an impression is first posted in batch mode and is still waiting, and the same record and session are then posted with flushNow. If the early return stayed as it is, the caller would have asked for immediate sending and got nothing, while the very impression it cares about sits in the queue. So with flushNow the repeat branch flushes what is waiting before it returns. It still does not queue the impression a second time, and a batched repeat keeps returning without any flush test, even if two or more maps happen to be waiting.

On that branch this run has not queued anything, so I cannot assume that the queue field has been set up. The set of sent keys is shared between runnables and is probably filled independently of the queue's lifetime. The helper therefore checks the field for null before asking for its size. In the normal path the bare size() call just above the flush stays where it is, so that path fails or succeeds there exactly as it does today.

Take an empty queue and a first post with rid "r1" and sid "s1". Under the present lines the queue then holds one map, the test reads 1 >= 2, and nothing is sent. The six-argument constructor gives the same result under the new lines. With flushNow true the test becomes 1 >= 1 and the map goes out at once. If the same pair is first posted in batch mode and then again with flushNow, the second run finds the key in the set, sees one waiting map and flushes it. A third post with flushNow, once the queue has been emptied, compares 0 >= 1 and sends nothing.

Two things deliberately stay the same. When cValue, dValue or rid is empty, the run takes the else branch, and I leave that branch free of any flush even with flushNow: an incomplete request is not a good trigger for sending other data. Its comment now says so, since the question arises as soon as the option exists. The flush also still passes this call's own taginfo, whoever queued the waiting maps. That is already the case when a second map triggers the flush today, so the option adds no new rule about which value goes along.

The key is still added to the set before the map is queued. A failed send therefore does not reopen the key, and flushNow is not a promise of delivery, only a request not to wait for the batch. I reword the comment there so that it speaks of a repeat not being queued again, because a repeat with flushNow is no longer skipped in every sense. The header comment also needs the second flush condition, since it currently gives two maps as the only one.

A test should pin down both modes against the same starting queue. A batched post into an empty queue leaves one map waiting, and a second distinct one triggers the flush. A flushNow post into an empty queue flushes straight away. A flushNow repeat flushes a waiting map without increasing the number queued, and does nothing when the queue is empty or null. A batched repeat never flushes, and a flushNow post with an empty rid leaves both the set and the queue untouched. The static state in ActionReporter has to be reset between cases, or one test's keys will turn another's first post into a repeat.

@@ -1,6 +1,8 @@
 /*
- * Records a single impression for a record id and session id. Only the first call per key is kept,
- * and the shared queue is flushed once it holds at least two maps. run() does its work only when
+ * Records a single impression for a record id and session id. Only the first call per key is kept.
+ * The shared queue is flushed once it holds at least two maps, or as soon as it holds one when
+ * flushNow is set. A repeated key is never queued again, but with flushNow it still flushes the
+ * maps that are waiting. run() does its work only when
  * cValue, dValue and rid are all non-empty, and otherwise takes the else branch and records
  * nothing. The set of sent keys and the impression queue are static fields on ActionReporter,
  * shared with the other runnables.
@@ -19,20 +21,38 @@
 import java.util.HashMap;
 
 class PostALGDataUtil$2 implements Runnable {
+    // Number of queued maps that triggers a flush when flushNow is not set.
+    private static final int BATCH_FLUSH_SIZE = 2;
+
+    // With flushNow one waiting map is enough. An empty queue is never flushed.
+    private static final int IMMEDIATE_FLUSH_SIZE = 1;
+
     final /* synthetic */ ActionReporter this$0;
     final /* synthetic */ String val$cValue;
     final /* synthetic */ String val$dValue;
     final /* synthetic */ String val$rid;
     final /* synthetic */ String val$sid;
     final /* synthetic */ String val$taginfo;
+    final boolean val$flushNow;
 
+    // Batched form: the impression waits in the shared queue until a second map joins it.
     public PostALGDataUtil$2(ActionReporter outer, String taginfo, String cValue, String dValue, String rid, String sid) {
+        this(outer, taginfo, cValue, dValue, rid, sid, false);
+    }
+
+    /*
+     * With flushNow set, the shared queue is flushed in the same run instead of waiting for a
+     * second map. This covers every map in the queue, including those queued by other runnables.
+     * With flushNow unset, this is the same as the batched form above.
+     */
+    public PostALGDataUtil$2(ActionReporter outer, String taginfo, String cValue, String dValue, String rid, String sid, boolean flushNow) {
         this.this$0 = outer;
         this.val$taginfo = taginfo;
         this.val$cValue = cValue;
         this.val$dValue = dValue;
         this.val$rid = rid;
         this.val$sid = sid;
+        this.val$flushNow = flushNow;
     }
 
     @Override
@@ -56,11 +76,18 @@
             // A key seen before returns here, before the map is built.
             if (ActionReporter.sentKeys.contains(dedupKey)) {
                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+
+                // The first call for this key may have been a batched one whose map is still
+                // waiting, so a repeat that asks for an immediate flush sends what is there. A
+                // batched repeat leaves the queue alone.
+                if (this.val$flushNow) {
+                    flushIfHolding(IMMEDIATE_FLUSH_SIZE);
+                }
                 return;
             }
 
-            // The key is recorded before queuing, so a repeat is skipped even if the later flush
-            // fails to send.
+            // The key is recorded before queuing, so a repeat is not queued again even if the
+            // later flush fails to send. This is the same with and without flushNow.
             ActionReporter.sentKeys.add(dedupKey);
 
             // Two fixed entries come first: cValue and the current time in seconds.
@@ -99,15 +126,14 @@
             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             ActionReporter.impressionQueue.size();
 
-            // Unlike the needLimit variant, this path has no way to force a flush. A single queued
-            // map stays queued until a second one arrives.
-            if (ActionReporter.impressionQueue.size() >= 2) {
-                ActionReporter.flushImpressions(this.val$taginfo);
-            }
+            // Without flushNow, a single queued map stays queued until a second one arrives. With
+            // flushNow, the map queued above is enough to send the whole queue.
+            flushIfHolding(this.val$flushNow ? IMMEDIATE_FLUSH_SIZE : BATCH_FLUSH_SIZE);
 
         } else {
             // This branch runs only when a required value was empty. It sends nothing and leaves
-            // the set as it was.
+            // the set as it was. flushNow makes no difference here: maps that are already waiting
+            // stay queued.
             StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson(
                     "",
                     "",
@@ -117,4 +143,14 @@
             ), StringDecryptor.decrypt("", ""));
         }
     }
+
+    /*
+     * Flushes the shared queue if it holds at least the given number of maps. The repeat path gets
+     * here without having queued anything itself, so the queue may not exist yet.
+     */
+    private void flushIfHolding(int minimum) {
+        if (ActionReporter.impressionQueue != null && ActionReporter.impressionQueue.size() >= minimum) {
+            ActionReporter.flushImpressions(this.val$taginfo);
+        }
+    }
 }
